The supported-type check for attachments is fragile. It only finds a type if the caller's list is sorted in plain string order, so an unsorted list silently rejects types it actually contains. It also fails when the resolved type differs only in letter case or carries parameters such as a charset. The mp2 exclusion compares the uri text as-is, so "Song.MP2" or a uri with a query string slips through. Matching should work for any list order, ignore case and MIME parameters, and read the file suffix from the uri's path.

Today `getMimeType` resolves a type in one of three ways: from the first row of a MIME_TYPE query, from the drive/photo helper, or by guessing from the uri string with a default. When a supported list is given, it checks the resolved type with `Arrays.binarySearch(supportedContentType, contentType) >= 0`. The comment above that call already warns that the array has to be sorted in natural string order. Nothing enforces this, and a caller that passes its types in a readable order gets wrong answers with no error.

Here is a concrete case. With the list {"image/png", "image/jpeg", "image/gif"} and the type "image/gif", the search first probes index 1. "image/jpeg" compares greater than "image/gif", so it moves low and probes index 0. "image/png" is also greater, so the range empties and the call returns a negative value. The type is reported as missing and `getMimeType` returns null, although "image/gif" is right there in the list. A plain scan over all entries has no ordering precondition. These lists are a handful of MIME types long, so a linear pass costs nothing measurable. I prefer that to sorting a copy on every call. I also do not want to demand sorted input, because that just moves the fragile contract onto every caller.

The comparison itself is exact and case-sensitive. A provider can report "Image/JPEG", or a type with parameters such as "audio/mpeg; charset=binary". Neither matches a listed "image/jpeg" or "audio/mpeg". MIME types are case-insensitive in their type and subtype, and parameters do not change what the content is. So I normalize both sides before comparing: I cut at the first ';', trim, and lower-case with Locale.US. A fixed locale is needed so that the Turkish dotless-i rules cannot alter an ASCII type name.

What the caller gets back should not change beyond the accept/reject decision. When a type is usable, I return `contentType` exactly as it was resolved, not the normalized form. The video/picker call sites keep receiving the provider's spelling, and for types that already matched exactly nothing differs outside the mp2 rule. Apart from the mp2 rule, the only visible difference is that types which used to come back as null now come back when they really are in the list. I mention that in the comment next to the null result, and I add a sentence to the header so the documented behaviour matches.

The `audio/` and `video/` branches also use `startsWith` on the raw type. "Audio/MPEG" would therefore skip the mp2 rule entirely. Those branches should test the normalized type instead, so the rules apply regardless of case. The video branch keeps logging the original `contentType` and the flag, so the log text stays as it is.

The mp2 exclusion is the second weak spot. It builds the suffix from `uri.toString()`, stored in a variable misleadingly named `uriToLowerCase` that is never lower-cased. It then takes everything after the last dot of the whole string. So file:///sdcard/Music/Song.MP2 yields "MP2", which does not equal "mp2", and the file is accepted. A uri like file:///x/a.mp2?v=1 yields "mp2?v=1" and is accepted as well. When the path has no dot but the authority does, the "suffix" becomes a slice of authority and path. When there is no dot at all, `lastIndexOf` returns -1 and the whole string is compared.

I now read the suffix from `uri.getLastPathSegment()`. That already excludes scheme, authority, query and fragment, and it returns the decoded segment. An encoded document id that ends in "a.mp2" therefore still ends in "a.mp2" after decoding. I take the text after the last dot of that segment and lower-case it. If there is no segment or no dot, the suffix is the empty string, which can never equal "mp2". With the new lines, Song.MP2 gives "mp2" and a.mp2?v=1 gives "mp2", so both are rejected as the rule intends. A content uri ending in a numeric id, such as .../audio/media/12, gives "" and is accepted exactly as before.

I keep the existing failure modes as they are. A null resolved type reached `binarySearch` and `startsWith` before and would throw; normalizing it throws in the same way, and I add no new guard. Callers always pass a non-null default, so this path does not arise in practice. The early return when file transfer is supported stays untouched and skips all of this.

The work lives in three small private helpers: one normalizes a MIME type, one scans the list, and one extracts the uri suffix. This keeps the main method readable, and the helpers do not widen the public surface. `Arrays` is no longer used, so that import is replaced by `java.util.Locale`. `getMimeType` keeps its public signature and `MIME_TYPE_PROJECTION` is unchanged.

A test should pin down several cases. An unsorted list must accept a type that appears in it but sorts before its neighbours. "Image/JPEG" must be accepted against "image/jpeg" and returned as "Image/JPEG". "audio/mpeg; charset=binary" must match "audio/mpeg". An audio type on uris ending in ".MP2" and ".mp2?x=1" must return null. An audio type on an id-only content uri must still pass. Finally, a type that is truly absent from the list must still return null.

@@ -2,7 +2,8 @@
  * Works out a content MIME type for a uri and, unless RCS file transfer is supported, checks it
  * against a list of supported types. The type comes from a MediaStore or downloads query or from
  * the drive/photo helper. When those give nothing, it is guessed from the uri string, using the
- * given default.
+ * given default. The supported-type check ignores letter case, MIME parameters and the order of
+ * the list.
  */
 package app.autodelete;
 
@@ -18,7 +19,7 @@
 
 import com.garvivan.rcs.utils.TotalUtils;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class ContentQueryUtils {
 
@@ -61,32 +62,70 @@
 
         if (supportedContentType != null) {
 
-            final String uriToLowerCase = uri.toString();
+            // The type is compared in its normalized form: lower case, without parameters such
+            // as "; charset=...".
+            final String normalizedType = normalizeMimeType(contentType);
 
-            // binarySearch requires supportedContentType to be sorted in natural string order; in
-            // an unsorted array a listed type can be reported as missing.
-            boolean isContentUsable =
-                    Arrays.binarySearch(supportedContentType, contentType) >= 0;
+            // Every entry is checked, so supportedContentType may be in any order.
+            boolean isContentUsable = isSupportedContentType(supportedContentType, normalizedType);
 
             // mp2 audio files are never treated as usable
-            if (contentType.startsWith("audio/")) {
-                // Takes the text after the last dot of the uri; with no dot, lastIndexOf gives -1
-                // and the whole string is used.
-                String suffixName = uriToLowerCase
-                        .substring(uriToLowerCase.lastIndexOf(".") + 1, uriToLowerCase.length());
-                if ("mp2".equals(suffixName)) {
+            if (normalizedType.startsWith("audio/")) {
+                if ("mp2".equals(getUriFileSuffix(uri))) {
                     isContentUsable = false;
                 }
-            } else if (contentType.startsWith("video/")) {
+            } else if (normalizedType.startsWith("video/")) {
                 Logger.logAlert("MessagingApp",
                         "contentType = " + contentType + ", isContentUsable = "
                                 + isContentUsable);
             }
             // An unsupported type comes back as null, so callers that pass a supported list must
-            // handle null.
+            // handle null. A usable type is returned as resolved, not in its normalized form.
             contentType = isContentUsable ? contentType : null;
         }
         return contentType;
     }
 
+    /**
+     * Lower-cases a MIME type and drops any parameters after the first ';', so that
+     * "Audio/MPEG; charset=binary" and "audio/mpeg" compare equal.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        final int parameterStart = mimeType.indexOf(';');
+        final String baseType = parameterStart >= 0
+                ? mimeType.substring(0, parameterStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns whether the normalized type equals an entry of supportedContentType. Entries are
+     * normalized the same way and the array may be in any order.
+     */
+    private static boolean isSupportedContentType(final String[] supportedContentType,
+                                                  final String normalizedType) {
+        for (final String supportedType : supportedContentType) {
+            if (normalizedType.equals(normalizeMimeType(supportedType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the uri's last path segment, or an empty
+     * string when there is no such segment or it has no dot. Scheme, authority, query and
+     * fragment are not considered.
+     */
+    private static String getUriFileSuffix(final Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        final int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
 }
